Each added leader's first and last name run together in the row, and a missing part appears as the word "null". Show the name with one space between its parts, ignoring surrounding whitespace and leaving out missing or blank parts, so that users can read the list.

onBind fills tvName with a string template that puts firstName directly in front of lastName. Nothing separates the two expressions, so the words merge. The template also converts each value to text without checking it, and Kotlin renders a null reference as "null". Both faults come from that one assignment, so they are best solved together.

With firstName "Ann" and lastName "Lee", the row reads "AnnLee" today and will read "Ann Lee". With firstName "Ann" and a null lastName, it reads "Annnull" today and will read "Ann". Putting a space into the template would fix only the first case: the second would become "Ann null", and an empty last name would leave a trailing space. I therefore want to collect the parts, drop those without text and join the rest with a single space. That rule covers every combination without a branch for each one.

Trimming each part before the emptiness check matters, because a value made only of spaces should count as missing, and a stored "Ann " should not produce a double space. Whitespace inside a part stays, so a first name of two words keeps its own spacing. If both parts are missing, tvName becomes an empty string. Because tvName is still assigned on every bind, a reused holder cannot keep the previous leader's name. I put the joining in a small private function in the view holder, which keeps the tvName line in onBind a plain assignment. The comment saying that the names are joined with no space becomes false and has to change too.

AddedLeaderListingFragment constructs this adapter, and the constructor is not affected. The licence line also uses a template and can print "null", but I leave it alone because this task concerns the name. A test should pin down two normal parts, each part null in turn, a blank part, parts with surrounding spaces, and both parts missing.

@@ -47,8 +47,8 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun onBind(data: AllAddedLeaderData?) {
-            // First and last name are joined with no space between them.
-            binding.tvName.text = "${data?.firstName}${data?.lastName}"
+            // First and last name are separated by one space; a missing part is left out.
+            binding.tvName.text = fullName(data)
             binding.tvLicence.text = "${data?.licenseNo}"
             // These four views are hidden on every bind, and only tvDrmTar carries the tag.
             binding.tv100M.visibility = View.GONE
@@ -93,5 +93,15 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(binding.ivUser)
         }
+
+        // Joins the name parts that contain text, so a null or blank part leaves neither the word
+        // "null" nor a stray space in the row. The result is empty when both parts are missing.
+        private fun fullName(data: AllAddedLeaderData?): String {
+            return listOfNotNull(data?.firstName, data?.lastName)
+                // Trimmed first, so that a part made only of spaces counts as missing.
+                .map { "$it".trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
